The guide screen does its voice clip file work at the worst moment. Every tap on the mute button that starts the clip checks the disk on the main thread, and on a first visit the copy out of the assets begins only once the view is set up. A tap during that copy starts a second one. Keep the file work off the main thread, start preparing the clip as early as the screen allows, and never copy it twice at once. Leaving the screen before the clip is ready must not let it start playing afterwards.

The work that matters here sits in toggleAudio. It runs when the view is created and again on every tap of the mute button, so it is the one path on this screen that a user can repeat at will. When the guide clip is not the current audio, it launches a coroutine in the view's lifecycleScope, resolves the file with getStoryAudioFile, calls file.exists(), and only then enters withContext(Dispatchers.IO) if a copy is needed.

The lifecycleScope dispatches on the main thread, and immediately when the caller is already there. So getStoryAudioFile and file.exists() both run inside the click handler or inside view creation. The existence check is a file system call, and getStoryAudioFile probably touches the disk too if it makes sure its directory exists. Usually this is short, but its cost depends on storage load, and during view creation it competes with the first frame.

The second cost is when the copy starts. On a first visit nothing is copied until toggleAudio runs in onViewCreated, after the layout has been inflated. The copy needs nothing from the view, so the time spent inflating is simply lost. Starting the same work in onCreate, in the fragment's own lifecycleScope, lets the copy overlap with inflation and shortens the wait for the voice without making the copy itself any faster.

The third cost is duplicate work. Suppose the cached file is missing and the user taps while the first copy is running. Under the present lines playPair is not the guide clip yet and file.exists() is false, so a second coroutine deletes the .tmp file and copies the whole asset again. That is worse than waste, because both coroutines use the same temp name: the first one to finish can rename the file that the second is still writing, and an incomplete clip then sits under the real name. An early start in onCreate would make this overlap routine, so it has to be ruled out as part of the same change.

I therefore put the lookup, the check and the copy into one suspend function, prepareClip, which runs entirely on Dispatchers.IO under a Mutex and returns the finished File. onCreate calls it to get ahead, and toggleAudio calls it before playing. Whoever arrives second waits for the lock, finds that the file exists and returns at once. The Mutex belongs in the companion object, because the cached path is shared by every instance of the fragment. A blocking copy is not interrupted by cancellation, so an old instance can still be writing when its replacement starts.

The obvious alternative is to keep the File, or a Deferred of it, in a field after the first success and skip the check from then on. That would save one file system call per start, but it would also drop something the present lines do: they look at the disk on each start and copy again if the file has gone. I prefer to keep that check and only change the thread it runs on. Once the clip is cached, a start costs one trip to an IO thread and back, and the main thread is free meanwhile.

That trip has a consequence for a quick second tap. Today, with the file present, play is called before the click handler returns. With prepareClip there is always a short period in which a start is pending and the clip is not yet the current audio. I keep the Job of the start in playJob and return early while it is active. The button is not yet selected at that point, so a tap most naturally means that the user wants sound, and the pending start already delivers that.

The same gap matters in onPause, which only calls SimpleAudioPlayer.stop(). With a start still pending there is nothing to stop, and the clip would begin after the screen has been paused. The present code already has this hole while a first copy runs, and moving the check to another thread would open it for cached clips too. Cancelling playJob before the stop closes both cases: withContext then throws CancellationException when it resumes, and play is never reached.

The early preparation must not be tied to that cancellation. It lives in the fragment's scope rather than in playJob, so pausing during a first copy drops the playback but lets the copy complete. When the user returns, nothing starts by itself, since onPause has no counterpart that resumes playback, and a tap finds the file ready.

Take a first visit with no cached file. Under the present lines the view is built, file.exists() returns false on the main thread, the asset is copied and the clip plays; one tap in the middle gives two copies and two play calls. Under the new lines the copy begins in onCreate, the call from onViewCreated waits on the Mutex, and the tap returns at playJob?.isActive, so there is one copy and one play call.

Now take a later tap with the file cached and nothing playing. At present file.exists() returns true on the main thread and play follows within the click. With the new lines the click only launches the coroutine, the check returns true on an IO thread, and play runs back on the main thread with the same "augc_guide_voice" key. The key has to stay as it is, because toggleAudio compares against it to decide whether to stop.

Failures keep their character. If opening or copying the asset throws, the exception is uncaught in the launched coroutine today, and it is still uncaught, although it may now surface from the coroutine started in onCreate. The delete, copy to .tmp and rename sequence keeps its order, so a copy that was cut short still leaves only the temp file. Two other classes hold a reference typed as AugcCreateGuideFragment; the class name stays, and everything new in it is private apart from the onCreate override.

A test should pin down four things: with the cached file missing, creating the fragment and tapping during the copy opens the asset once and plays once; pausing before the copy ends leaves the player silent while the file still appears; deleting the cached file between two starts brings it back; and the existence check never runs on the main thread, which StrictMode's disk read detection can show. What I still have to check is that getStoryAudioFile is safe to call off the main thread; for a path lookup that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that shows an illustration and plays a guide voice clip, which starts as soon as
- * the view is created. The clip is copied once from the app assets into internal storage and
- * played from there. The mute button's selected state follows the player's current-audio flow.
+ * the view is created and the clip is ready. The clip is copied once from the app assets into
+ * internal storage and played from there. That file work runs off the main thread and begins in
+ * onCreate. The mute button's selected state follows the player's current-audio flow.
  * Done tells the activity-wide view model to show the character page.
  */
 package com.velvoto.crucio.feature.ugc_aiif.create.guide
@@ -22,8 +23,12 @@
 import com.velvoto.crucio.databinding.FragmentAugcCreateGuideBinding
 import com.velvoto.crucio.feature.base.BaseFragment
 import com.velvoto.crucio.feature.ugc_aiif.create.AugcCreateViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.lifecycle.collectWithLifecycle
 import unnamed.AppFileDirs
@@ -39,6 +44,20 @@
      * create screens.
      */
     private val viewModel: AugcCreateViewModel by activityViewModels()
+
+    /**
+     * The latest start of the guide clip. It is active while the clip is still being prepared.
+     */
+    private var playJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The copy needs no view, so it starts here and overlaps with the inflation. It belongs to
+        // the fragment's scope, so it goes on when a pending start is cancelled in onPause.
+        lifecycleScope.launch {
+            prepareClip()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that still waits for the clip would otherwise play after the stop below.
+        playJob?.cancel()
         SimpleAudioPlayer.stop()
     }
 
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Acts as a toggle: it stops the guide clip if it is the current audio, and otherwise makes
-     * sure the cached copy exists and plays it.
+     * Acts as a toggle: it stops the guide clip if it is the current audio, and otherwise plays it
+     * once the cached copy is ready. A call made while a start is pending leaves that start alone.
      */
     private fun toggleAudio() {
         val playPair = SimpleAudioPlayer.currentAudioFlow.value
@@ -102,30 +123,43 @@
             return
         }
 
-        // Runs in the view's lifecycle scope, so the copy and play are cancelled if the view is
+        if (playJob?.isActive == true) {
+            return
+        }
+
+        // Runs in the view's lifecycle scope, so a pending start is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val file = AppFileDirs.InternalFile.StoryAudioDir.getStoryAudioFile(ASSET_NAME)
-            if (!file.exists()) {
-                withContext(Dispatchers.IO) {
-                    FileUtils2.deleteFile(file)
-
-                    // The asset is copied to a .tmp sibling and then renamed, so the real file
-                    // appears only once the copy is complete. A copy that was cut short leaves
-                    // only the temp file, which is deleted on the next attempt.
-                    val tempFile = file.resolveSibling(file.name + ".tmp")
-                    FileUtils2.deleteFile(tempFile)
-                    App.getContext().assets.open(ASSET_AUDIO).use { inputStream ->
-                        tempFile.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                    tempFile.renameTo(file)
-                }
-            }
+        playJob = viewLifecycleOwner.lifecycleScope.launch {
+            val file = prepareClip()
             // Resumes on the main thread after the IO block. ASSET_NAME is the key that the flow
             // collector and toggleAudio compare against.
             SimpleAudioPlayer.play(ASSET_NAME, file.toUri())
+        }
+    }
+
+    /**
+     * Returns the cached copy of the clip and creates it first if it is missing. All file access
+     * happens on the IO dispatcher, and a caller that arrives during a copy waits for that copy.
+     */
+    private suspend fun prepareClip(): File = withContext(Dispatchers.IO) {
+        clipMutex.withLock {
+            val file = AppFileDirs.InternalFile.StoryAudioDir.getStoryAudioFile(ASSET_NAME)
+            if (!file.exists()) {
+                FileUtils2.deleteFile(file)
+
+                // The asset is copied to a .tmp sibling and then renamed, so the real file
+                // appears only once the copy is complete. A copy that was cut short leaves
+                // only the temp file, which is deleted on the next attempt.
+                val tempFile = file.resolveSibling(file.name + ".tmp")
+                FileUtils2.deleteFile(tempFile)
+                App.getContext().assets.open(ASSET_AUDIO).use { inputStream ->
+                    tempFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                tempFile.renameTo(file)
+            }
+            file
         }
     }
 
@@ -135,5 +169,10 @@
          */
         private const val ASSET_NAME = "augc_guide_voice"
         private const val ASSET_AUDIO = "$ASSET_NAME.mp3"
+
+        /**
+         * Shared by all instances, because they all write the same cached file.
+         */
+        private val clipMutex = Mutex()
     }
 }
